The backend data folder's default path is written out separately where the server starts and where the lock secret is read. If only one copy is ever changed, the stand-in locks derive keys from a different lockSecret than the server, so they stop matching. The folder should be defined once.

Today main starts the BackendServer on `new File(System.getProperty("backend.data", "stubs/server/data"))`. lockSecret builds its properties file from the same property and default a second time. A comment there even says it "uses the same backend.data default as main". So the agreement between the server's key derivation and the locks' keys depends on two string literals that nothing ties together. Editing the default or the property name in one place and not the other would compile and run without complaint. Every lock created by lock() would then carry a secret the server does not use. That failure would only show up later, when the app fails to talk to the lock.

The fix is a single private static helper that returns the data folder. main passes it to BackendServer.start, and lockSecret resolves "backend.properties" against it. I prefer a method to a constant holding just the default path. A constant would still leave the property name "backend.data" repeated. Reading the property inside the method also keeps today's timing, because it is read at the moment each caller runs, just as now. Caching a File in a static field would freeze the property at class load, which is a different behaviour.

Nothing visible changes. With backend.data unset, the server gets stubs/server/data and lockSecret reads stubs/server/data/backend.properties, as before. With -Dbackend.data=/tmp/d, the server gets /tmp/d and lockSecret reads /tmp/d/backend.properties, also as before. lockSecret still consults the file only when lock.secret is absent and the file exists. It still falls back to DoorLock.DEFAULT_SECRET. The comment in lockSecret that refers to "the same backend.data default as main" needs rewording so it points at the shared folder instead. The class javadoc's mention of "the data folder backend.data" stays true.

A test worth keeping would set backend.data to a temporary folder holding a backend.properties with a lockSecret entry. It would then check that a lock made by a "lock NAME" step is accepted by a server started by main on that same folder.

@@ -74,7 +74,7 @@
 	 */
 	public static void main(String[] args) {
 		if (System.getProperty("lock.server") == null) {
-			BackendServer server = BackendServer.start(0, new File(System.getProperty("backend.data", "stubs/server/data")));
+			BackendServer server = BackendServer.start(0, dataFolder());
 			System.setProperty("lock.server", "http://127.0.0.1:" + server.port() + "/");
 			System.out.println("backend stand-in on " + System.getProperty("lock.server"));
 		}
@@ -284,13 +284,21 @@
 		}
 	}
 
+	/**
+	 * The backend's data folder: -Dbackend.data, else stubs/server/data. main starts the server on
+	 * it and lockSecret reads its backend.properties, so both always agree on one folder.
+	 */
+	private static File dataFolder() {
+		return new File(System.getProperty("backend.data", "stubs/server/data"));
+	}
+
 	/** The secret the backend derives each lock's key from: -Dlock.secret, else its data's lockSecret. */
 	private static String lockSecret() throws IOException {
 		// A -Dlock.secret value wins, and the data file is read only when that property is absent.
 		String secret = System.getProperty("lock.secret");
-		// This uses the same backend.data default as main, so the key matches the one the server
-		// started by main derives.
-		File data = new File(System.getProperty("backend.data", "stubs/server/data"), "backend.properties");
+		// This uses the same data folder as main, so the key matches the one the server started by
+		// main derives.
+		File data = new File(dataFolder(), "backend.properties");
 		if (secret == null && data.isFile()) {
 			Properties properties = new Properties();
 			try (Reader reader = new FileReader(data)) {
